When the card list is built with type 1, every card is followed immediately by its own copy, so someone working through the list meets the same card twice in a row and the second showing tests very little. Let the code that creates the consumer ask for a minimum number of other entries between a card and its copy. Every card must still appear exactly twice, even when the page is too short for the requested distance. Existing callers that ask for nothing must get the same order as today, and type 4 and the remaining types must keep their present contents.

For source 0, `accept` builds `filtered` by running a `when (type)` once for each card in `response.data`. With type 1 the branch adds `k` and then yields `k.copy()`, which the shared `add(card)` appends at once. The copy therefore always sits directly behind its original, and nothing in the constructor can change that. For a list meant for learning this is the weakest possible repetition, because the answer has only just been seen.

The cause is that the branch handles one card completely before it looks at the next one. To keep a distance, a copy has to be held back while later cards are added, so some state must outlive a single pass of the loop. I also need a step after the last card, since copies may still be held back at that point. Neither fits well in a `when` that returns one card per iteration, so I move the type 1 case into its own function, `addWithCopies`, and let `when (type)` choose what happens to the whole page.

The distance becomes a fourth constructor parameter, `copyGap`, with a default of 0. I prefer this to a new value of `type`, because `type` is also read for the other sources, where 0 is told apart from everything else, and a new number would have to carry a distance as well. `CardStatHostFragment` and `KnowledgeViewModel` create the consumer with three positional arguments, so the default keeps those calls compiling and gives them the present order. The fragment has to pass a fourth argument before a learner sees any difference.

The placement rule is a queue. Each card is added, its copy joins the end of `waiting`, and the oldest copy is released only when more than `copyGap` copies are waiting. When the page ends, whatever is left in `waiting` is appended in order. I considered shuffling the list, but that would lose the order of the response and could still put a card next to its copy. Appending all copies after the page would be simpler, but on a long page it pushes the first repetition very far away, and the caller could not choose anything closer.

Take a page of cards A, B and C with type 1. The present lines give A A B B C C. With `copyGap` 0 the queue holds one copy after each card, 1 is greater than 0, and that copy is released at once, so the result is again A A B B C C. With `copyGap` 1, nothing is released after A, A's copy follows B, B's copy follows C, and C's copy closes the list, which gives A B A C B C. With `copyGap` 2 the result is A B C A B C.

Short pages need no special case. A page of n cards cannot guarantee more than n - 1 other entries between every card and its copy, and any larger `copyGap` produces all originals followed by all copies, which is exactly that distance. A single card gives the card and its copy side by side whatever the value, and an empty page gives an empty list. A negative value behaves like 0, because one waiting copy already exceeds it, so I see no reason to reject it.

Type 4 keeps its condition as it stands: a card is dropped only when `questionType?.id` is 0L, and a null `questionType` still passes. The order of the cards that remain is the order of the response. Any other type still leaves `filtered` empty, now through an explicit `else -> Unit`. The header comment says that `type` alone shapes the wrap's cards, so it has to mention `copyGap` as well.

A test should pin the order for a page of three cards with `copyGap` left out and with the values 1 and 2, and check that each card occurs twice. It should also cover a `copyGap` larger than the page, because that is where a missing final `addAll(waiting)` would silently lose copies. One case for type 4 with a null `questionType` and an id of 0L would guard the branch that I rewrite without meaning to change its result.

@@ -2,7 +2,8 @@
  * Turns the outcome of a card-list request into LiveData updates on a KnowledgeViewModel, with
  * source picking the branch: 0 handles a ListResponse of Knowledge, 1 handles a Throwable, and any
  * other value posts to feedbackList. On success, type decides which cards go into the
- * KnowledgeWrap, while knowledgeList still gets the whole unfiltered response.
+ * KnowledgeWrap and copyGap how far the copies made for type 1 stand from their originals, while
+ * knowledgeList still gets the whole unfiltered response.
  */
 package app.learn.viewmodel
 
@@ -19,6 +20,10 @@
     private val owner: KnowledgeViewModel,
     private val type: Int,
     private val source: Int,
+    // Used by type 1 only: the least number of other entries between a card and its copy. On a page
+    // of n cards a value above n - 1 acts like n - 1, and 0 or less puts the copy right after its
+    // card.
+    private val copyGap: Int = 0,
 ) : Consumer<Any> {
     override fun accept(data: Any) {
         when (source) {
@@ -27,18 +32,12 @@
                 val filtered = ArrayList<Knowledge>().apply {
                     // With type 1 a page of 3 cards gives 6 entries; with any type other than 1 or
                     // 4 the list ends up empty.
-                    response.data.forEach { k ->
-                        val card = when (type) {
-                            1 -> { // keeps the original card followed by a copy of it
-                                add(k)
-                                k.copy()
-                            }
-                            // A card whose questionType is null also passes, since null != 0L is
-                            // true; only an explicit id of 0 is dropped.
-                            4 -> if (k.questionType?.id != 0L) k else return@forEach
-                            else -> return@forEach
-                        }
-                        add(card)
+                    when (type) {
+                        1 -> addWithCopies(response, this)
+                        // A card whose questionType is null also passes, since null != 0L is true;
+                        // only an explicit id of 0 is dropped.
+                        4 -> response.data.forEach { k -> if (k.questionType?.id != 0L) add(k) }
+                        else -> Unit
                     }
                 }
                 owner.knowledgeWrap.setValue(
@@ -70,4 +69,18 @@
             }
         }
     }
+
+    // Adds every card of the page and one copy of each. A copy is held back until more than copyGap
+    // copies are waiting, so cards A, B, C give A A B B C C with copyGap 0, A B A C B C with 1 and
+    // A B C A B C with 2 or more.
+    private fun addWithCopies(response: ListResponse<Knowledge>, target: MutableList<Knowledge>) {
+        val waiting = ArrayDeque<Knowledge>()
+        response.data.forEach { k ->
+            target.add(k)
+            waiting.addLast(k.copy())
+            if (waiting.size > copyGap) target.add(waiting.removeFirst())
+        }
+        // The page is over, so the copies still held back close the list in their own order.
+        target.addAll(waiting)
+    }
 }
